Ending a journey can post it more than once, and a send can leave the screen stuck. Nothing stops the driver from tapping confirm and "sim" again while a send is in flight, or during the one-second pause after a successful send. That can post the same journey twice, or try to send after the token has been deleted.

If building the request itself fails, the spinner never goes away.

One journey should produce one send at a time. Confirm should stay blocked after the server accepts the journey. A failed, rejected or aborted send should hide the spinner and let the driver try again.

Today the confirm button keeps no state. Each tap checks the three fields and compares the km values. It then writes the helper CPF, kmChegada and dataChegada into the shared jornada and calls fimJornada. fimJornada opens a non-cancelable dialog, and its "sim" button starts a new thread every time. That thread reads the "token" config, shows the spinner and calls sendJornada. sendJornada enqueues an OkHttp post of the same jornada object. Nothing records that a send has started. The button is never disabled, and the positive handler never asks whether a send is already running.

That leaves several ways to post the same journey twice. A quick double tap on confirm opens two dialogs, and answering "sim" on both queues two posts. A driver who sees the spinner and gets impatient can tap confirm again, which also overwrites dataChegada on the object a pending request may still be serializing. The worst window comes after a 200 reply. The callback deletes the "token" and "cpf" rows, then sleeps one second before opening LoginActivity. During that second the form is still live. Take a journey with km 1000 and 1200: a tap on confirm and "sim" in that second passes every field check. The worker then looks up "token" after the row was just deleted. Probably it gets nothing back, and token.getDesc() fails on that thread. Even if it did get a value, the server would receive a second end-of-journey for a driver whose session was just closed.

There is a second, separate defect in the same flow. The "sim" thread calls setProgressVisibility(true) before sendJornada. sendJornada wraps OkHttpClientUtils.post and enqueue in a catch of Exception that only prints the stack trace. If building the request throws, for example while serializing jornada or reading the Android ID, the spinner never gets hidden. No callback runs, so nothing ever calls setProgressVisibility(false). The screen looks busy forever, although confirm is still tappable.

I want one explicit piece of send state that every entry and exit of the flow goes through. I'll keep an AtomicBoolean named enviando on the activity. It becomes true when "sim" is chosen and goes back to false only when a send ends without success. The field needs to be atomic and not a plain boolean. It is set on the main thread and cleared from OkHttp's callback threads or from the worker thread that calls sendJornada. The positive handler also needs a compare-and-set, so that two dialogs answered one after the other cannot both claim the send.

I'll also turn the local btnConfirmar in onCreate into a field. The positive handler can then disable it at the moment the send is claimed, and the release path can enable it again. The button's look then matches the flag. The flag itself does the real guarding. The confirm listener returns at once while enviando is true, so even a tap that slips past the disabled state does nothing. That early return sits before the km checks on purpose. The handler writes into jornada, and I don't want jornada touched while a request that serializes it may still be pending.

The release path is a new method, liberarEnvio, placed next to setProgressVisibility and built the same way. It clears the flag directly, then posts to the main looper to hide the progress bar and enable the button. Clearing the flag before the UI post is safe. The only reader that matters is the click listener, and while the button is disabled it cannot fire before the post runs. A tap in between that sees the flag as false is a legitimate retry anyway.

Three places call liberarEnvio. The first is onFailure, which used to only hide the spinner. The second is the non-200 branch of onResponse, which used to fall through to the same setProgressVisibility(false) as success. The third is the catch in sendJornada, which used to do nothing useful. The success branch still calls setProgressVisibility(false) and keeps enviando true, so confirm stays blocked through the one-second sleep and until goLoginActivity finishes the screen. To split the two outcomes, the shared setProgressVisibility(false) after the if becomes an else with liberarEnvio, and the success block gets its own spinner hide. response.close() still runs on both paths, as before.

I considered a few alternatives. Disabling only the button is not enough. setEnabled must run on the main thread, and the second dialog of a double tap is already open by then. Checking for a null token in the worker would paper over just one of the races, and it would still let a duplicate post go out before the token is deleted. Cancelling the pending Call when a second send starts would be worse than refusing the second send. The first request may already have reached the server, and the driver would not know which attempt counted. The flag gives one send at a time and says plainly when another attempt is allowed.

The comments have to follow the code. The confirm handler's comment lists the cases in which a tap does nothing, and now it also names a send in progress or one that has succeeded. The onFailure comment said a failure only hides the spinner. Now it says confirm is enabled again and the same journey can be resent. The onResponse comment said any other status "just hides the spinner". Now it says a rejected send also frees confirm again. The positive handler gets a short note on why the compare-and-set is there. The stored configs, the endpoint name, the token and Android ID arguments, and the one-second delay all stay exactly as they are.

The dialog's cancel button still does nothing. The flag is only claimed inside the positive handler, so cancelling never leaves confirm blocked. The same goes for a tap rejected by the km check, such as 1000 and 900, which shows the alert as before and never touches enviando.

If the driver backs out while a send is pending, the callback later posts setEnabled and setVisibility to a finishing activity's views. That is harmless, and it matches what setProgressVisibility already does today.

The Robolectric test only builds and creates the activity. onCreate still assigns btnConfirmar from the layout and still starts the loading thread, so that test behaves as before. MainActivity starts the screen with a plain Intent, which is unaffected.

Here is how it plays out with km 1000 and 1200 and "sim" answered in two dialogs. Today two threads start and two posts to "journey" are queued. With the change, the first compareAndSet succeeds and disables the button, the second returns false, and exactly one post goes out. A failure on that post re-enables confirm, and a later tap posts again with a fresh dataChegada.

A test should fake the send path and pin down the rest. The positive handler run twice should lead to one sendJornada. A non-200 response should leave the button enabled and the flag clear. A 200 should leave the button disabled. An exception thrown while posting should end with the progress bar gone.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +59,13 @@
      */
     private Jornada jornada;
     private ProgressBar progressBar;
+    private Button btnConfirmar;
+    /**
+     * True from the moment "sim" is chosen until a send fails, is rejected or cannot be built. It
+     * stays true after a 200 reply, so the journey cannot be posted again while the login screen
+     * is being opened.
+     */
+    private final AtomicBoolean enviando = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,16 @@
         View inputIntervaloFim = findViewById(R.id.inputIntervaloFim);
         EditText editKmIni = findViewById(R.id.editKmIni);
         EditText editKmFim = findViewById(R.id.editKmFim);
-        Button btnConfirmar = findViewById(R.id.btnConfirmar);
+        btnConfirmar = findViewById(R.id.btnConfirmar);
 
         // An empty final km or CPF, or an initial km not loaded yet with the journey, makes the tap
-        // do nothing. Initial and final km must be numeric, otherwise parseLong throws
-        // NumberFormatException.
+        // do nothing, and so does a tap while a send is in progress or after it succeeded. Initial
+        // and final km must be numeric, otherwise parseLong throws NumberFormatException.
         btnConfirmar.setOnClickListener(v -> {
+            // Checked first so jornada is not changed while a pending request may still use it.
+            if (enviando.get()) {
+                return;
+            }
             if (editKmIni.getText().toString().trim().equals("") || editKmFim.getText().toString().trim().equals("") || editCpf.getText().toString().trim().equals("")) {
                 return;
             }
@@ -146,6 +158,12 @@
                 .setTitle(getString(R.string.alerta))
                 .setMessage(getString(R.string.deseja_finalizar_jornada))
                 .setPositiveButton(getString(R.string.sim), (dialog, which) -> {
+                    // A quick double tap on confirm can open two dialogs; only the first "sim"
+                    // claims the send, and confirm stays disabled until the send is released.
+                    if (!enviando.compareAndSet(false, true)) {
+                        return;
+                    }
+                    btnConfirmar.setEnabled(false);
                     new Thread() {
                         @Override
                         public void run() {
@@ -175,15 +193,15 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only hides the spinner. The journey stays in
-                            // memory, and confirm can be tapped again.
+                            // A network failure hides the spinner and enables confirm again. The
+                            // journey stays in memory, so the same journey can be resent.
                             e.printStackTrace();
-                            setProgressVisibility(false);
+                            liberarEnvio();
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only HTTP 200 counts as success. Any other status just hides the
-                            // spinner and leaves the stored configs in place.
+                            // Only HTTP 200 counts as success. Any other status hides the spinner,
+                            // enables confirm again and leaves the stored configs in place.
                             if (response.code() == 200) {
                                 if (Utils.isServiceRunning(context, TService.class)) {
                                     Intent intentSvc =
@@ -210,14 +228,21 @@
                                         goLoginActivity();
                                     }
                                 }).start();
+                                // Confirm stays disabled: the journey was accepted and this screen
+                                // is about to be replaced by the login screen.
+                                setProgressVisibility(false);
+                            } else {
+                                liberarEnvio();
                             }
-                            setProgressVisibility(false);
                             // The response is closed on both the success and non-success paths.
                             response.close();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will run for a request that could not be built or queued, so the
+            // spinner shown before this call is hidden here and confirm is enabled again.
+            liberarEnvio();
         }
     }
 
@@ -245,6 +270,19 @@
                                 visible ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Ends a send that did not succeed: clears the in-flight flag, hides the spinner and enables
+     * confirm again so the same journey can be retried. Safe to call from any thread.
+     */
+    final void liberarEnvio() {
+        enviando.set(false);
+        new Handler(Looper.getMainLooper())
+                .post(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    btnConfirmar.setEnabled(true);
+                });
+    }
+
     private void goMainActivity() {
         startActivity(
                 new Intent(getApplicationContext(),
